When speech recognition succeeds but its text is null, the user gets no feedback: the mic state is left as it was, and the keyboard flag carries over into the metrics of the next recognition. When the text is only whitespace, an empty query is sent off for processing.

Please treat both cases as "no match": the mic returns to its default state with a NoMatch failure that carries the recognition's metrics, and the keyboard flag is cleared. A query that is already being processed must not be interrupted by such an empty result. Recognitions with real text and existing errors should behave as they do now.

The Success branch does all of its useful work inside `sttResult.text?.let { ... }`. When `text` is null, the metrics are not built, `onMicStateChanged` is not called and `keyboardEnabled` is not reset. The only thing that still happens is the launch of `HandleSttStatusStopJob`. The recogniser reports success, and the UI learns nothing about the outcome.

The existing comment describes this skip, so it is known behaviour, but it leaves two gaps. The first is visible to the user. The comment in the Error branch says that Finished puts the mic into `ListeningState`, so if a Finished status comes before the empty Success, the mic probably keeps looking as if it were listening. The second gap is in the metrics. The header says the keyboard flag covers a single recognition, and a null text breaks that promise because the flag survives into the next one.

Blank text is a sibling of the same problem. The `?.let` only tests for null, so a string of spaces passes through and becomes a `ProcessingState` with `QueryMode.VOICE` and a query that holds nothing to answer. From the user's point of view, null and whitespace mean the same thing: nothing was recognised. I therefore want one condition for both, and `isNullOrBlank` from the standard library expresses it directly.

The right outcome already exists in the vocabulary of this code. The Error branch maps `SttErrorType.NO_MATCH` to `RecognitionState.ErrorType.NoMatch` and wraps it in a `Failure` inside `DefaultState`, together with the metrics. An empty success is the same event arriving by another route, so I reuse that state rather than invent a new one. Consumers of `RecognitionState` should need no new case, although how the UI words NoMatch still has to be checked.

A smaller alternative would be to call `DefaultState(null)`, as the Listening branch does. That would reset the mic but would drop the duration, size, confidence and latency figures of the recognition, and it would give the user no reason for the reset. Carrying a `Failure` costs little, because `SttEventProperties` can be built from `sttResult.properties` whether or not there is text. For that reason I build the metrics before looking at the text, and both outcomes then use the same value.

One case needs care. If an empty Success arrives while an earlier query is still in `ProcessingState`, a null text leaves that query alone today. Reporting a failure unconditionally would turn a harmless status into a lost answer. The Listening branch already protects a processed result by testing `uiState.micState`, so I apply the same rule here. The test moves into a private property, `isQueryInProgress`, so that both branches ask the same question. For blank text this also means that a running query is no longer replaced by an empty one.

The failure state is now built in two places, so I put its construction into a small private function, `failureState`, which takes the error type and the metrics and returns the `DefaultState`. It only builds the value, and the calls to `onMicStateChanged` stay in the branches, where the state changes are easy to follow. The comment that explains why a failure goes to `DefaultState` and not to `ListeningState` belongs with that function. The Error branch passes the same `errorType` and `voicePerformanceProperties` as before, so its result does not change.

I considered building the `SttEventProperties` for both branches in one shared function as well. The two blocks look alike, but they read from the properties of a result and the properties of an error, and whether those have the same type still has to be checked. The feature does not need that merge, so I leave the Error branch's construction alone.

The keyboard reset moves out of the text-only path and runs after every Success, including the one where a running query is kept. That recognition is over either way, so the flag should not leak into the next one. The order matters: `keyboardUsed` has to read the flag first, which holds because the metrics are built before the reset. The stop coroutine still follows for every Success, since the recogniser has stopped regardless of what it heard.

Take a Success with `text` equal to null while `keyboardEnabled` is true and no query is in progress. Under the present lines `onMicStateChanged` is not called and the flag stays true, so if nothing else clears it, the next recognition reports `keyboardUsed = true`. Under the new lines the mic state becomes `DefaultState` with `Failure(NoMatch, ...)`, its metrics carry `keyboardUsed = true`, and the flag is false afterwards. Now take a `text` of two spaces. Today it yields a `ProcessingState` whose query is those two spaces, while the new lines yield the same NoMatch failure. A text such as "play music" gives a `ProcessingState` with that query both before and after.

The log line "onSttResult called with text" stays in front of the condition, so its wording is unchanged for real and blank text. The one difference is that a null result now logs the text as 'null', which I find useful when tracing why a NoMatch appeared. The header comment also has to mention the new outcome, because it summarises how each status is turned into a mic state.

Tests should pin down a null and a blank text with no query in progress, each expecting a NoMatch failure with the metrics and a cleared flag. A third should send an empty Success during `ProcessingState` and expect the state to stay while the flag is cleared. A fourth should confirm that ordinary text still produces `ProcessingState` with the unmodified query. It is also worth checking that an Error still delivers its mapped type, and that Listening still leaves a running query alone, because both now go through the new private members.

@@ -3,9 +3,10 @@
  * to onMicStateChanged, logging every status first. Success and Error both build
  * SttEventProperties from the result's duration, size, error identifier, confidence and latency
  * percentiles, recording keyboardEnabled and then clearing it, so the keyboard flag covers a
- * single recognition. Listening resets the mic to its default state only when no result is being
- * processed, and any other state is ignored. invoke suspends for as long as the status flow is
- * collected.
+ * single recognition. A Success with null or blank text becomes a NoMatch failure, unless an
+ * earlier query is still being processed. Listening resets the mic to its default state only when
+ * no result is being processed, and any other state is ignored. invoke suspends for as long as the
+ * status flow is collected.
  */
 package app.zalneren
 
@@ -28,6 +29,18 @@
   }
 
   class SttStatusCollector(private val viewModel: ZalneRenViewModel) : FlowCollector<SttState> {
+    // True while the mic state still holds a query that is being processed.
+    private val isQueryInProgress: Boolean
+      get() = viewModel.uiState.micState is RecognitionState.ProcessingState
+
+    // A failure returns the mic to DefaultState carrying a Failure with the metrics, not to
+    // ListeningState as Finished does.
+    private fun failureState(
+      errorType: RecognitionState.ErrorType,
+      properties: SttEventProperties,
+    ): RecognitionState.DefaultState =
+      RecognitionState.DefaultState(RecognitionState.RecognitionResult.Failure(errorType, properties))
+
     override suspend fun emit(value: SttState) {
       val status = value
       with(viewModel) {
@@ -43,35 +56,42 @@
           is SttState.Success -> {
             val sttResult = status.result
             val properties = sttResult.properties
-            // A null text skips the ProcessingState update and the keyboard reset; the stop
-            // coroutine below is launched either way.
-            sttResult.text?.let {
-              Logger2.info("ZalneRenViewModel", "onSttResult called with text: '$it'")
-              // keyboardUsed reads the flag before it is cleared further down.
-              val voicePerformanceProperties =
-                SttEventProperties(
-                  duration = properties.duration,
-                  size = properties.size,
-                  errorCode = properties.errorIdentifier,
-                  quality = properties.sttConfidenceScore,
-                  p50Latency = properties.percentile.p50,
-                  p75Latency = properties.percentile.p75,
-                  p90Latency = properties.percentile.p90,
-                  p99Latency = properties.percentile.p99,
-                  keyboardUsed = keyboardEnabled,
-                )
+            val text = sttResult.text
+            Logger2.info("ZalneRenViewModel", "onSttResult called with text: '$text'")
+            // keyboardUsed reads the flag before it is cleared further down.
+            val voicePerformanceProperties =
+              SttEventProperties(
+                duration = properties.duration,
+                size = properties.size,
+                errorCode = properties.errorIdentifier,
+                quality = properties.sttConfidenceScore,
+                p50Latency = properties.percentile.p50,
+                p75Latency = properties.percentile.p75,
+                p90Latency = properties.percentile.p90,
+                p99Latency = properties.percentile.p99,
+                keyboardUsed = keyboardEnabled,
+              )
+            // A null or blank text holds no query, so it is reported as NoMatch. The stop coroutine
+            // below is launched either way.
+            if (text.isNullOrBlank()) {
+              // An empty result must not interrupt an earlier query.
+              if (!isQueryInProgress) {
+                onMicStateChanged(failureState(RecognitionState.ErrorType.NoMatch, voicePerformanceProperties))
+              }
+            } else {
               // The fourth ProcessingState argument is passed positionally as null after the three
               // named ones.
               onMicStateChanged(
                 RecognitionState.ProcessingState(
-                  query = it,
+                  query = text,
                   queryMode = QueryMode.VOICE,
                   voicePerformanceProperties = voicePerformanceProperties,
                   null,
                 ),
               )
-              keyboardEnabled = false
             }
+            // Cleared with or without text, so the flag never leaks into the next recognition.
+            keyboardEnabled = false
             viewModelScope.launch { HandleSttStatusStopJob(viewModel) { _sttStopped = it } }
           }
 
@@ -101,9 +121,7 @@
                 SttErrorType.NO_MATCH -> RecognitionState.ErrorType.NoMatch
                 SttErrorType.NETWORK_ERROR -> RecognitionState.ErrorType.NetworkError
               }
-            // An error returns the mic to DefaultState carrying a Failure with the metrics, not to
-            // ListeningState as Finished does.
-            onMicStateChanged(RecognitionState.DefaultState(RecognitionState.RecognitionResult.Failure(errorType, voicePerformanceProperties)))
+            onMicStateChanged(failureState(errorType, voicePerformanceProperties))
             // Cleared on error as on success, so the next recognition starts with the keyboard
             // flag off.
             keyboardEnabled = false
@@ -112,7 +130,7 @@
 
           is SttState.Listening -> {
             // Keep a result that is already being processed; otherwise fall back to the default state.
-            if (uiState.micState !is RecognitionState.ProcessingState) {
+            if (!isQueryInProgress) {
               onMicStateChanged(RecognitionState.DefaultState(null))
             }
           }
